When initialization times out, the future that callers wait on fails with a bare exception that has no message and no details. A caller cannot tell a timeout apart from any other failure, nor see how long initialization ran before giving up. Worse, if reporting the timeout status throws, the future is never failed at all, so anyone blocked on it keeps waiting. The timeout should always fail the future, even when status reporting goes wrong. The failure should be a recognisable timeout that carries the elapsed time and a readable message.

The timeout branch of `run()` is the `default` case of the switch. Inside `synchronized (state)` it checks `state.completed == false`, computes `elapsed` as `SystemClock.elapsedRealtime() - state.startTimeMillis` cast to int, and then makes three reporting calls: `reportAdapterStatus`, `eventLogger.logAdapterStatus` and `statusTracker.updateStatus`. Only after those does it call `state.initFuture.setException(new Exception())`. The future is the one thing a waiting caller observes, and it is set last, with no protection.

That gives two weaknesses. The first is ordering. Any runtime exception from one of the three reporting calls leaves the method before `setException` runs. The future then stays unresolved, and whoever waits on initialization hangs even though the timeout has fired. The second is content. `new Exception()` carries no message and no data. A listener on the future cannot tell this failure from any other, and the `elapsed` value that was just computed and handed to `reportAdapterStatus` is lost to it.

For the ordering I wrap the three reporting calls in a try block and call `setException` in the matching finally. I choose finally over catch-and-swallow on purpose. If a reporting call fails, that exception still propagates out of `run()` as it does today, so the fault is not hidden. The future simply gets resolved first. The whole thing stays inside the existing `synchronized (state)` block and inside the `completed` check, so a state that has already completed is still left alone. The order of the three reporting calls does not change.

For the content I add a small nested exception type, public and static, that extends `Exception`. It holds the elapsed milliseconds as a final field and builds a message from them. Callers inspecting the future's failure can then test for it with `instanceof` and read the elapsed time. Code that only catches `Exception` keeps working, since the new type is a subclass. I considered passing a plain `Exception` with a message. That would still leave callers matching on strings to detect a timeout, so a dedicated type is the better fit. It is nested in this class because this runnable is where the timeout failure is produced. The string "Timeout." passed to `reportAdapterStatus` and the "timeout" status strings stay exactly as they are, because other code may key on them.

The adapter name literal "com.google.android.gms.ads.MobileAds" is written three times in this branch. Since I am touching all three calls anyway, I pull it into one private constant so the three reports cannot drift apart. Its value is unchanged. The init-finished branch (`case 0`) does not use that name and is left untouched.

Take an example where `startTimeMillis` is 1000 and `elapsedRealtime()` returns 31000. Today `elapsed` is 30000, the three reports are made, and the future fails with an `Exception` whose message is null. With the new lines the same reports are made with the same values. The future then fails with the new timeout exception, whose `elapsedMillis` is 30000 and whose message is "Initialization timed out after 30000 ms.". In a second case `reportAdapterStatus` throws an `IllegalStateException`. Today the future is never resolved and the exception escapes `run()`. With the change the future is failed with the timeout exception in the finally block, and the `IllegalStateException` still escapes `run()` afterwards.

Tests should pin down three things. First, a timeout on an uncompleted state fails the future with the new type, carrying the expected elapsed value and message. Second, when `completed` is already true, nothing is reported and the future is untouched. Third, when a reporting call throws, the future is still failed and the original exception still propagates. Callers of the future that only check for failure need no change.

@@ -9,6 +9,8 @@
 public final class InitTaskRunnable implements Runnable {
     public final int mode;
     public final InitTaskState holder;
+
+    private static final String MOBILE_ADS_ADAPTER = "com.google.android.gms.ads.MobileAds";
 
     public InitTaskRunnable(InitTaskState TaskHelper, int i) {
         this.mode = i;
@@ -51,14 +53,31 @@
                     if (state.completed == false) {
                         AppGlobals.instance.clock.getClass();
                         int elapsed = (int) (SystemClock.elapsedRealtime() - state.startTimeMillis);
-                        state.reportAdapterStatus("com.google.android.gms.ads.MobileAds", elapsed, "Timeout.", false);
-                        state.eventLogger.logAdapterStatus("com.google.android.gms.ads.MobileAds", "timeout");
-                        state.statusTracker.updateStatus("com.google.android.gms.ads.MobileAds", "timeout");
-                        state.initFuture.setException(new Exception());
+                        try {
+                            state.reportAdapterStatus(MOBILE_ADS_ADAPTER, elapsed, "Timeout.", false);
+                            state.eventLogger.logAdapterStatus(MOBILE_ADS_ADAPTER, "timeout");
+                            state.statusTracker.updateStatus(MOBILE_ADS_ADAPTER, "timeout");
+                        } finally {
+                            // Always fail the future, even if reporting the timeout fails.
+                            state.initFuture.setException(new InitTimeoutException(elapsed));
+                        }
                     }
                 }
                 return;
             }
         }
     }
+
+    /**
+     * Failure delivered through the initialization future when initialization
+     * has not completed by the time the timeout fires.
+     */
+    public static final class InitTimeoutException extends Exception {
+        public final int elapsedMillis;
+
+        public InitTimeoutException(int elapsedMillis) {
+            super("Initialization timed out after " + elapsedMillis + " ms.");
+            this.elapsedMillis = elapsedMillis;
+        }
+    }
 }
